When a plan has its discount flag set, the CONTADO and PLAZOS rows show only the reduced price. Nothing on the row tells the customer that it is a reduction or what the price was before, so the saving is easy to miss at the moment they choose how to pay. A screen should be able to ask for the original price to appear crossed out next to the discounted one, on both kinds of row, and to turn that on or off while the list is displayed. Screens that don't ask for it must keep showing what they show today.

Both priced rows make the same choice when they are bound. If getMostrarDescuento is true, the price view gets the discounted figure; otherwise it gets the original one. The two figures are alternatives, so whenever a discount applies the original price is dropped, even though the plan has a getter for it and the else branch right beside it already formats it. The customer sees a bare number with no sign that it is lower than usual.

I want this to be a choice made by the screen, not a new look for everyone. A second figure makes the row wider, and some screens may already show the old price elsewhere. So the adapter gets a boolean that starts as false and a public setter, setShowOriginalPrice. With the flag false, the discounted branch formats the same discounted getter and passes the result to the same view as now. I also keep the original getter out of that path: it is called in the discounted branch only when the option is on. A plan that carries a discount but lacks a usable original price therefore can't start failing on a screen that never asked for it.

The obvious alternative is a separate text view for the old price. That would mean a new id and a change to the row layout, and the layout probably serves other lists or variants too. The existing price view can carry both figures, because a TextView accepts styled text and a StrikethroughSpan can cover only part of it. Setting a strike-through paint flag on the whole view would be wrong, since it would cross out the amount to be paid as well. It would also stay on the recycled view until something cleared it. A span lives in the text itself, so the next setText on that view replaces it.

I put the discounted price first and the crossed-out one after it, separated by two spaces. If the view is narrow or limited to one line, the end of the text is what gets cut, and the amount the customer will pay should not be the part that is lost. The span starts after the separator, so the line runs through the old price only and not through the gap.

Take a CONTADO row whose discount flag is true, with a discounted price that formats as 80 and an original that formats as 100. Today the row reads 80. With the option off it still reads 80. With it on it reads 80, two spaces, then 100 crossed out. If the flag is false or null, Boolean.TRUE.equals sends the row to the else branch, which shows 100 alone whatever the option says, because there is no reduction to point out.

One case needs care: the flag can be true while both figures format to the same text, say 100 and 100. Showing 100 next to a crossed-out 100 would look like a mistake, so the helper compares the two formatted strings and returns the plain price when they match. I compare the formatted text and not the raw amounts because what matters is what the customer reads, and two amounts that differ only below the displayed precision would look just as odd. The PLAZOS row follows the same rule with its own pair of getters, so one helper that takes two formatted prices serves both.

The setter may well be called after the list is on screen, so a changed value has to rebind the rows. It calls notifyDataSetChanged only when the value really differs, which spares a rebind when a screen sets the same value again. A full notification is fine here, since the option can affect every priced row and a list of payment methods is probably short.

A test should bind both row types with the discount flag true and check the text with the option off and on, including that the StrikethroughSpan covers exactly the original price. It should also cover equal formatted prices, a null discount flag with the option on, and switching the option on and back off, after which the row must hold only the discounted price and no span.

@@ -8,6 +8,10 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private Activity activity;
     private PaymentMethodListener listener;
     private PaymentPlan paymentPlan;
+    private boolean showOriginalPrice = false;
 
     /**
      * Items are held by reference; the session plan must be non-null when a CONTADO or PLAZOS row
@@ -70,7 +75,12 @@
                 // Boolean.TRUE.equals treats a null discount flag as false, so a missing flag
                 // shows the original cash price.
                 if (Boolean.TRUE.equals(this.paymentPlan.getMostrarDescuento())){
-                    holder.priceText.setText(ECurrency.format(this.paymentPlan.getPrecioDescuentoContado(), ECurrency.PRECIO));
+                    final CharSequence discountPrice = ECurrency.format(this.paymentPlan.getPrecioDescuentoContado(), ECurrency.PRECIO);
+                    if (this.showOriginalPrice){
+                        holder.priceText.setText(withOriginalPrice(discountPrice, ECurrency.format(this.paymentPlan.getPrecioOriginalContado(), ECurrency.PRECIO)));
+                    }else {
+                        holder.priceText.setText(discountPrice);
+                    }
                 }else {
                     holder.priceText.setText(ECurrency.format(this.paymentPlan.getPrecioOriginalContado(), ECurrency.PRECIO));
                 }
@@ -80,7 +90,12 @@
                 holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, ResourceIds.DrawableIds.ic_pago_plazos));
                 // The discount choice is the same as above but uses the non-cash price getters.
                 if (Boolean.TRUE.equals(this.paymentPlan.getMostrarDescuento())){
-                    holder.priceText.setText(ECurrency.format(this.paymentPlan.getPrecioDescuento(), ECurrency.PRECIO));
+                    final CharSequence discountPrice = ECurrency.format(this.paymentPlan.getPrecioDescuento(), ECurrency.PRECIO);
+                    if (this.showOriginalPrice){
+                        holder.priceText.setText(withOriginalPrice(discountPrice, ECurrency.format(this.paymentPlan.getPrecioOriginal(), ECurrency.PRECIO)));
+                    }else {
+                        holder.priceText.setText(discountPrice);
+                    }
                 }else {
                     holder.priceText.setText(ECurrency.format(this.paymentPlan.getPrecioOriginal(), ECurrency.PRECIO));
                 }
@@ -106,6 +121,30 @@
      */
     public void setListener(PaymentMethodsHandler listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a discounted row also shows the original price, struck through, after the
+     * discounted one. Off by default; changing the value rebinds the rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        if (this.showOriginalPrice != showOriginalPrice){
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Takes formatted prices; when both read the same there is no saving to show.
+    private static CharSequence withOriginalPrice(CharSequence discountPrice, CharSequence originalPrice){
+        if (TextUtils.equals(discountPrice, originalPrice)){
+            return discountPrice;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(discountPrice);
+        text.append("  ");
+        final int start = text.length();
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
